The tracked network and its Wi-Fi connection can disagree. Connectivity broadcasts and the static queries do not exclude each other, so asking for the BSSID or starting a call during a network change can see a half-updated state or fail with a null pointer. Refreshing the context off Wi-Fi also leaves the previous access point's BSSID in place. Both facts should always change together: no Wi-Fi connection recorded means an empty BSSID. A Wi-Fi connect arriving before the Wi-Fi service is there should be recorded without an access point. Notifications and log texts stay as they are.

The class remembers two things about the current network: the NetworkInfo in m_networkInUse and, for Wi-Fi, the WifiInfo in m_wifiInUse. They describe one fact, yet they are two plain static fields assigned in separate statements. The header comment admits the other half of the problem: instance methods lock on the receiver, static methods lock on the class, and the two groups do not exclude each other. So a broadcast can rewrite the fields while a static method is in the middle of reading them.

The sharpest consequence is in getNetworkBSSID. It tests m_wifiInUse against null and then reads the field again to call getBSSID. The disconnect branch of onReceive sets that field to null under a different lock. Suppose the recorded BSSID is "02:00:00:00:00:01", the test passes, and the broadcast thread clears the field before the second read. The call then throws a NullPointerException instead of returning either the address or the empty string. With one read of a single object, the same timing gives "02:00:00:00:00:01" or "", depending on which state the read finds.

enforce3GWhileInCall has the same shape. It checks that m_networkInUse is not null and three lines later calls getType on it, and that call sits before the try that protects the Wi-Fi switch. A disconnect landing between the two would break the start of a call, which is a bad moment for it. Holding the fetched state in a local closes that window without touching the decision itself: Wi-Fi is still switched off only when something is tracked and it is not Wi-Fi.

There is also a quieter mismatch that needs no crash. On a connect, m_networkInUse is replaced first and m_wifiInUse only after a type check and, on Wi-Fi, a call to the Wi-Fi manager. In between, the class claims a mobile network together with the old access point, or a new Wi-Fi network with the previous BSSID. A reader has no means of noticing that.

updateContext can leave such a mismatch behind for good, even on one thread. It assigns m_wifiInUse only when the active network is Wi-Fi and connection info exists; otherwise the field keeps what it held. Take a first call on Wi-Fi with "02:00:00:00:00:01" and a second call on mobile data with no broadcast handled in between. Today m_networkInUse is the mobile network while getNetworkBSSID still returns "02:00:00:00:00:01". Once the seed replaces both facts at once, the second call leaves the mobile network with no Wi-Fi info, and the answer is "". A second call with no active network likewise ends with nothing tracked at all.

I therefore want one immutable object, TrackedNetwork, that holds the pair, and one static reference to it. Readers fetch the reference once and ask the object, so what they get always belongs together. A shared NONE instance stands for nothing being tracked, which spares every reader a null check on the reference. The reference is volatile, so a reader on another thread sees the latest swap without taking a lock.

The obvious alternative is to put everything on the class lock. I decide against it because the JSON snapshot method also holds that lock while it asks the telephony, Wi-Fi and connectivity services for data. onReceive probably runs on the main thread, and making it wait for a whole snapshot would trade a rare race for an occasional stall. Making the two existing fields volatile is not enough either: each read would be fresh, but the pair could still be split.

Writers do need to exclude each other, because the disconnect branch is a check followed by a write and the seed is a query followed by a write. A small dedicated lock, s_trackingLock, covers exactly that. In updateContext I ask for the active network inside the lock. A broadcast recorded earlier is then older than the answer, and one handled later simply overrides it, so a stale answer cannot overwrite newer news.

The native sendNetworkChangeMessage must stay outside that lock. Native code probably reacts by querying this class, possibly from another thread, and calling it with the tracking lock held would invite trouble as soon as somebody adds a query that needs the lock. So the swap happens first, the lock is released, and only then does the notification go out. The receiver's own lock on onReceive can stay, since it keeps each recorded change and its notification in order for that receiver, and no query needs it any more once isSameWifiAccessPoint reads the shared reference.

Lock order deserves a word. updateContext holds the class lock and then takes the tracking lock; onReceive holds the receiver and then takes the tracking lock. The two helpers that write the state never take the class lock, so no cycle is possible. getNetworkBSSID can lose its synchronized keyword, which also means it no longer waits behind a snapshot in progress. Its signature for callers is otherwise the same.

One more case belongs to the same publication problem. The connect branch calls m_wifiManager.getConnectionInfo() without checking the manager. updateContext probably stores the services one after another, so a broadcast could be let through with connectivity present and Wi-Fi still null. I record such a network with no Wi-Fi info, the same state the current code reaches when getConnectionInfo returns null. Since onReceive reads both managers without the class lock, those two fields become volatile as well.

Some details must survive the rewrite. When Wi-Fi info exists but its BSSID is null, getNetworkBSSID returns null today, and I keep that rather than folding it into the empty string. Every connected network still replaces the tracked one and notifies, even if it is the same network again. A disconnect still clears and notifies only when its type matches the tracked type: Wi-Fi down while mobile is tracked is merely logged. The log lines keep their wording, including "null" for a missing previous network and the Wi-Fi part that the seed only logs when connection info exists.

The application's base class calls updateContext with itself and creates one receiver with the no-argument constructor, so neither of those may change shape. Nothing I plan touches them. The header comment and the remarks that name the old fields do have to follow, otherwise they describe a locking scheme that is gone.

A test should pin down the visible contract: seeding on Wi-Fi and then on mobile gives an empty BSSID; a mobile connect after Wi-Fi does the same; a disconnect of another type keeps the BSSID and sends nothing; a matching one clears it and notifies once. Because the notification is native, the test needs a subclass that overrides it and counts calls. That override can also query the BSSID from a second thread and wait for the answer, which shows both that the new state is already in place and that no lock blocks the query.

@@ -5,8 +5,10 @@
  * then onReceive drops broadcasts and the queries return -1 or defaults. onReceive updates the
  * tracked network from connectivity broadcasts and calls sendNetworkChangeMessage.
  * enforce3GWhileInCall and restoreCustomerWifiSettingAfterCall form a pair around a call: the
- * first turns Wi-Fi off and the second restores the recorded state. Instance methods lock on the
- * receiver and static methods lock on the class, so the two groups do not exclude each other.
+ * first turns Wi-Fi off and the second restores the recorded state. The tracked network and its
+ * Wi-Fi connection live in one immutable TrackedNetwork. Writers replace it under s_trackingLock;
+ * readers fetch it once and need no lock. The class lock guards the call state and the remaining
+ * static methods. Where both are needed, the class lock is taken before s_trackingLock.
  */
 package com.prisatro.network;
 
@@ -42,15 +44,25 @@
      * until restore clears it.
      */
     private static boolean m_beingEnforced = false;
-    private static NetworkInfo m_networkInUse = null;
-    private static WifiInfo m_wifiInUse = null;
-    private static WifiManager m_wifiManager = null;
-    private static ConnectivityManager s_connectivityManager = null;
+    /**
+     * Serialises the writers of s_trackedNetwork. It is never held while native code is called, and
+     * the class lock must not be requested while holding it.
+     */
+    private static final Object s_trackingLock = new Object();
+    /**
+     * The network in use together with its Wi-Fi connection; never null. Readers must fetch it
+     * once into a local, or make a single call on it, to get answers that belong together.
+     */
+    private static volatile TrackedNetwork s_trackedNetwork = TrackedNetwork.NONE;
+    // Both managers are volatile because onReceive reads them without the class lock.
+    private static volatile WifiManager m_wifiManager = null;
+    private static volatile ConnectivityManager s_connectivityManager = null;
     private static TelephonyManager s_telephonyManager = null;
 
     /**
      * Implemented in native code; onReceive calls it on each connect, and when the tracked network
-     * disconnects.
+     * disconnects. By then the new state is recorded and s_trackingLock is released, so native code
+     * may query this class from any thread while it handles the message.
      */
     public native void sendNetworkChangeMessage();
 
@@ -70,17 +82,16 @@
         // Records the current Wi-Fi state as the setting to restore later.
         m_customWifiSetting = getCustomerWifiSetting();
         // Seeds the tracked network so that onReceive can match later disconnects against its type
-        // and enforce3GWhileInCall can check it.
-        m_networkInUse = s_connectivityManager.getActiveNetworkInfo();
-        if (m_networkInUse != null) {
-            String tempStr = "Connectivity Manager set " + (m_networkInUse == null ? "null" : m_networkInUse.toString()) + " ";
-            if (m_networkInUse.getType() == ConnectivityManager.TYPE_WIFI) {
-                // m_wifiInUse is set only when the active network is Wi-Fi; otherwise it keeps
-                // whatever it held before.
-                if (m_wifiManager.getConnectionInfo() != null) {
-                    m_wifiInUse = m_wifiManager.getConnectionInfo();
-                    tempStr += "Wifi " + (m_wifiInUse == null ? "null" : m_wifiInUse.getBSSID());
-                }
+        // and enforce3GWhileInCall can check it. The query is made under the tracking lock, so its
+        // answer cannot overwrite something newer recorded by a concurrent broadcast.
+        TrackedNetwork seeded;
+        synchronized (s_trackingLock) {
+            seeded = trackNetwork(s_connectivityManager.getActiveNetworkInfo());
+        }
+        if (seeded.isPresent()) {
+            String tempStr = "Connectivity Manager set " + seeded.describeNetwork() + " ";
+            if (seeded.hasWifiInfo()) {
+                tempStr += "Wifi " + seeded.getBSSID();
             }
             Log.d(TAG, tempStr);
         }
@@ -103,35 +114,31 @@
             // Any connected network becomes the tracked one and triggers a notification, even when
             // it matches the network already tracked.
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                if (m_networkInUse != null) {
-                    Log.v(TAG, "old network " + (m_networkInUse == null ? "null" : m_networkInUse.toString()));
-                }
-
-                String tempStr = "send network changed " + (m_networkInUse == null ? "null" : m_networkInUse.toString()) + " ";
-                m_networkInUse = activeNetworkInfo;
-
-                // m_wifiInUse follows the new network: it holds the connection info on Wi-Fi and
-                // null otherwise, so getNetworkBSSID returns "" on a non-Wi-Fi network.
-                if (m_networkInUse.getType() == ConnectivityManager.TYPE_WIFI) {
-                    m_wifiInUse = m_wifiManager.getConnectionInfo();
-                    tempStr += "Wifi " + (m_wifiInUse == null ? "null" : m_wifiInUse.getBSSID()) + " ";
-                } else {
-                    m_wifiInUse = null;
+                TrackedNetwork previous;
+                TrackedNetwork current;
+                // The old state is fetched under the same lock as the swap, so it is exactly the
+                // one being replaced.
+                synchronized (s_trackingLock) {
+                    previous = s_trackedNetwork;
+                    current = trackNetwork(activeNetworkInfo);
+                }
+
+                if (previous.isPresent()) {
+                    Log.v(TAG, "old network " + previous.describeNetwork());
+                }
+
+                String tempStr = "send network changed " + previous.describeNetwork() + " ";
+                if (current.isOfType(ConnectivityManager.TYPE_WIFI)) {
+                    tempStr += "Wifi " + (current.hasWifiInfo() ? current.getBSSID() : "null") + " ";
                 }
                 Log.v(TAG, tempStr);
 
                 sendNetworkChangeMessage();
             } else {
-                // the network in use went down: forget it and notify
-                if (m_networkInUse != null
-                        && activeNetworkInfo != null
-                        && !activeNetworkInfo.isConnected()
-                        && activeNetworkInfo.getType() == m_networkInUse.getType()) {
-                    // The tracked network is cleared only for a disconnect of the same type. For
-                    // example, a Wi-Fi disconnect while a mobile network is tracked is just
-                    // logged.
-                    m_networkInUse = null;
-                    m_wifiInUse = null;
+                // The network in use went down: forget it and notify. It is cleared only for a
+                // disconnect of the same type. For example, a Wi-Fi disconnect while a mobile
+                // network is tracked is just logged.
+                if (activeNetworkInfo != null && forgetNetworkOfType(activeNetworkInfo.getType())) {
                     sendNetworkChangeMessage();
                 }
                 Log.v(TAG, "unconnected network change");
@@ -143,14 +150,8 @@
      * Compares BSSIDs as strings and returns false when either info or its BSSID is null, so
      * having no tracked Wi-Fi never counts as a match.
      */
-    public synchronized boolean isSameWifiAccessPoint(WifiInfo newInfo) {
-        if (newInfo != null && newInfo.getBSSID() != null) {
-            if (m_wifiInUse != null && m_wifiInUse.getBSSID() != null
-                    && m_wifiInUse.getBSSID().compareTo(newInfo.getBSSID()) == 0) {
-                return true;
-            }
-        }
-        return false;
+    public boolean isSameWifiAccessPoint(WifiInfo newInfo) {
+        return newInfo != null && s_trackedNetwork.isAccessPoint(newInfo.getBSSID());
     }
 
     /**
@@ -191,10 +192,11 @@
         return networkInfo.isAvailable() ? validateSubtype(networkInfo.getSubtype()) : -1;
     }
 
-    public static synchronized String getNetworkBSSID() {
-        // Returns the BSSID captured at the last connect broadcast rather than a fresh query; it
-        // is empty when no Wi-Fi is tracked.
-        return null == m_wifiInUse ? "" : m_wifiInUse.getBSSID();
+    public static String getNetworkBSSID() {
+        // Returns the BSSID captured by updateContext or the last connect broadcast rather than a
+        // fresh query; it is empty when no Wi-Fi connection is tracked. The single read of the
+        // volatile field needs no lock, so this never waits for a snapshot in progress.
+        return s_trackedNetwork.getBSSID();
     }
 
     /**
@@ -208,10 +210,13 @@
         }
 
         m_customWifiSetting = getCustomerWifiSetting();
-        if ((null != s_connectivityManager) && (null != m_wifiManager) && (null != m_networkInUse)) {
+        // A broadcast may replace the tracked network at any time, so both checks below use the
+        // same one.
+        TrackedNetwork tracked = s_trackedNetwork;
+        if ((null != s_connectivityManager) && (null != m_wifiManager) && tracked.isPresent()) {
             // Wi-Fi is switched off only when the tracked network is not Wi-Fi. While Wi-Fi is
             // tracked nothing changes and m_beingEnforced stays false.
-            if (m_networkInUse.getType() != ConnectivityManager.TYPE_WIFI) {
+            if (!tracked.isOfType(ConnectivityManager.TYPE_WIFI)) {
                 try {
                     m_wifiManager.setWifiEnabled(false);
                     m_beingEnforced = true;
@@ -309,7 +314,7 @@
                 }
             }
 
-            // Wi-Fi fields are read fresh here, independent of m_wifiInUse. Without a manager or
+            // Wi-Fi fields are read fresh here, not from s_trackedNetwork. Without a manager or
             // connection info, bssid and ssid stay null, buildJsonString throws, and the method
             // returns "".
             if (m_wifiManager != null) {
@@ -344,6 +349,42 @@
             // let it be
         }
         return "";
+    }
+
+    /**
+     * Makes the given network the tracked one, together with its Wi-Fi connection if it is a Wi-Fi
+     * network, and returns the new state. A null network means that nothing is tracked any more.
+     */
+    private static TrackedNetwork trackNetwork(NetworkInfo networkInfo) {
+        synchronized (s_trackingLock) {
+            TrackedNetwork tracked = TrackedNetwork.NONE;
+            if (networkInfo != null) {
+                WifiInfo wifiInfo = null;
+                // The Wi-Fi manager can still be missing when a broadcast overlaps updateContext;
+                // the network is then tracked without connection info.
+                WifiManager wifiManager = m_wifiManager;
+                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI && wifiManager != null) {
+                    wifiInfo = wifiManager.getConnectionInfo();
+                }
+                tracked = new TrackedNetwork(networkInfo, wifiInfo);
+            }
+            s_trackedNetwork = tracked;
+            return tracked;
+        }
+    }
+
+    /**
+     * Stops tracking the current network if it has the given ConnectivityManager type. Returns
+     * whether it did, so that the caller can notify after the lock is released.
+     */
+    private static boolean forgetNetworkOfType(int type) {
+        synchronized (s_trackingLock) {
+            if (!s_trackedNetwork.isOfType(type)) {
+                return false;
+            }
+            s_trackedNetwork = TrackedNetwork.NONE;
+            return true;
+        }
     }
 
     // Map unknown and newer subtypes onto ones the native side knows
@@ -363,4 +404,54 @@
             return 3;
         }
     }
+
+    /**
+     * A network and the Wi-Fi connection that belongs to it. The pair is fixed at construction and
+     * only ever replaced as a whole, so a reader cannot see one network with the access point of
+     * another.
+     */
+    private static final class TrackedNetwork {
+        /** Stands for no network being tracked. */
+        static final TrackedNetwork NONE = new TrackedNetwork(null, null);
+
+        private final NetworkInfo m_networkInfo;
+        /** Null unless the network is Wi-Fi and its connection info was available. */
+        private final WifiInfo m_wifiInfo;
+
+        TrackedNetwork(NetworkInfo networkInfo, WifiInfo wifiInfo) {
+            m_networkInfo = networkInfo;
+            m_wifiInfo = wifiInfo;
+        }
+
+        boolean isPresent() {
+            return m_networkInfo != null;
+        }
+
+        /** Always false when no network is tracked. */
+        boolean isOfType(int type) {
+            return m_networkInfo != null && m_networkInfo.getType() == type;
+        }
+
+        boolean hasWifiInfo() {
+            return m_wifiInfo != null;
+        }
+
+        /**
+         * Empty without a Wi-Fi connection. It can be null when there is connection info that
+         * carries no BSSID.
+         */
+        String getBSSID() {
+            return m_wifiInfo == null ? "" : m_wifiInfo.getBSSID();
+        }
+
+        /** An unknown BSSID on either side never matches. */
+        boolean isAccessPoint(String bssid) {
+            return bssid != null && m_wifiInfo != null && bssid.equals(m_wifiInfo.getBSSID());
+        }
+
+        /** The network as text for the log, "null" when there is none. */
+        String describeNetwork() {
+            return m_networkInfo == null ? "null" : m_networkInfo.toString();
+        }
+    }
 }
